When a procurement list arrives without several of its required fields, transform reports only the first one it finds missing. Whoever investigates the failure fixes or asks about that field, then meets the next one on the following attempt. Please make a single failure name every required field that is absent from the procurement list itself, in the order they are checked today. The exception type should stay the same. A payload that lacks just one field should report exactly what it reports now, and complete payloads should still convert as before.

At the moment transform guards its required fields with seven separate requireNotNull calls, each with a lambda that throws SnowFillMissingPropertyException for one field name. The first null ends the method, so the later fields are never examined. The comment above the checks says as much: a payload without both identity and orderId reports only procurementListIdentity. That is a real weakness in a converter for network data, because a badly formed payload often lacks more than one field, and the exception then understates how bad it is.

Take an instance where procurementListIdentity and orderId are null and the other five required fields are set. The present code constructs the exception with "procurementListIdentity" and says nothing about orderId. With the new check the argument is "procurementListIdentity, orderId". An instance built purely from the defaults has all seven required fields null. Today it also yields only "procurementListIdentity", which makes it indistinguishable from the first case, whereas the new code lists all seven names.

If only orderId is null, both versions pass "orderId" to the exception, since joinToString on a one-element list adds no separator. That matters because anything that looks at the text for a single missing field keeps working. I also keep the existing order of the names, so the field reported alone today is always the first one in the longer text. The exception type does not change either, and the @Throws declaration on transform stays correct.

The checks do a second job besides reporting: they smart-cast the nullable properties, and the code below depends on that, starting with procurementListIdentity.transform(). If I only collected the missing names and threw when that list was not empty, the compiler would learn nothing about the individual properties, and I would need !! at each use. Instead I write one if condition that joins the seven null comparisons with || and throws in its body. After it, the compiler knows that every one of those properties is non-null, just as it does after the requireNotNull calls.

The cost is that the field set appears twice, once in the condition and once in the private function missingRequiredProperties, which builds the names. The two sides do not fail equally. A field that is used as non-null but left out of the condition normally stops compilation, while one left out of the name list would only make the message incomplete. I put that warning in the function's comment. Keeping the seven requireNotNull calls and having each throw the combined list would avoid none of this and would repeat the same throw seven times.

I make the name list a function and not a property because this class holds network data, and I do not want to add anything that a serializer might take for a field. It runs only on the failing path, so a valid payload pays for nothing but the null comparisons. Handing the exception a joined string also means that I use the constructor exactly as it is used now, with one String argument. That constructor probably puts the argument into its message. It still has to be checked that nothing treats the argument as exactly one property name, for example as a lookup key.

The scope is the procurement list's own required fields. The nested transform calls, such as the one on procurementListIdentity, run only once this check has passed, and they probably throw their own exceptions for their own fields, so those failures stay separate. Null remains the only criterion: an empty procurementItems list or an empty orderId string passes the check today and still does. SnowFillOrderData holds this class as a nullable property with a null default, and it is unaffected because the constructor and the signature of transform do not change.

Tests should pin down three cases: only orderId null, which must still report just that name; procurementListIdentity and orderId both null, which must report the two names in that order; and an instance with all defaults, which must name all seven. A complete payload should also convert without an exception. The comments at the top of the file and on the class should mention the new behaviour too, and the comment about stopping at the first null has to go because it becomes false.

@@ -1,6 +1,7 @@
 /*
  * Converts a network procurement list, whose fields are all nullable or defaulted, into the core
- * ProcurementList model. transform first checks the required fields, then builds the model in a
+ * ProcurementList model. transform first checks the required fields and, if any are missing, fails
+ * with one exception that names all of them. Otherwise it builds the model in a
  * scope whose receiver is the transformed list identity. That identity becomes the list's id and
  * is passed, with the order id, to each item's transform. Optional fields are passed through or
  * given fixed defaults, and an unrecognised status becomes UNKNOWN instead of failing.
@@ -21,7 +22,8 @@
 
 /**
  * Every property has a default, so an instance can be built from any subset of fields; which
- * fields are really required is decided only when transform runs.
+ * fields are really required is decided only when transform runs. A failed transform names every
+ * required field of this class that is null, not just the first.
  */
 data class SnowFillProcurementList(
     val actionableTime: Double = 0.0,
@@ -42,30 +44,13 @@
 ) : Transformable<ProcurementList> {
     @Throws(SnowFillInvalidPropertyException::class, SnowFillMissingPropertyException::class)
     override fun transform(): ProcurementList {
-        // The checks run in this order and stop at the first null, so a payload missing both
-        // identity and orderId reports only procurementListIdentity. The throwing lambda replaces
-        // requireNotNull's own IllegalArgumentException, and each passing check smart-casts the
-        // property to non-null for the code below.
-        requireNotNull(procurementListIdentity) {
-            throw SnowFillMissingPropertyException("procurementListIdentity")
-        }
-        requireNotNull(marketplaceId) {
-            throw SnowFillMissingPropertyException("marketplaceId")
-        }
-        requireNotNull(pickingTimeWindow) {
-            throw SnowFillMissingPropertyException("pickingTimeWindow")
-        }
-        requireNotNull(procurementItems) {
-            throw SnowFillMissingPropertyException("procurementItems")
-        }
-        requireNotNull(transportationTimeWindow) {
-            throw SnowFillMissingPropertyException("transportationTimeWindow")
-        }
-        requireNotNull(assignment) {
-            throw SnowFillMissingPropertyException("assignment")
-        }
-        requireNotNull(orderId) {
-            throw SnowFillMissingPropertyException("orderId")
+        // One exception names all the missing fields. The comparisons are spelled out here because
+        // passing them smart-casts each property to non-null for the code below.
+        if (procurementListIdentity == null || marketplaceId == null || pickingTimeWindow == null ||
+            procurementItems == null || transportationTimeWindow == null || assignment == null ||
+            orderId == null
+        ) {
+            throw SnowFillMissingPropertyException(missingRequiredProperties().joinToString())
         }
         // Inside with, this is the transformed identity, not the outer data class, so both
         // procurementListId and each item's transform receive that identity.
@@ -99,4 +84,16 @@
             )
         }
     }
+
+    // Keep this in step with the null check in transform: a field left out here would fail the
+    // check without being named in the exception.
+    private fun missingRequiredProperties(): List<String> = listOfNotNull(
+        "procurementListIdentity".takeIf { procurementListIdentity == null },
+        "marketplaceId".takeIf { marketplaceId == null },
+        "pickingTimeWindow".takeIf { pickingTimeWindow == null },
+        "procurementItems".takeIf { procurementItems == null },
+        "transportationTimeWindow".takeIf { transportationTimeWindow == null },
+        "assignment".takeIf { assignment == null },
+        "orderId".takeIf { orderId == null }
+    )
 }
